The column-encryption rewriter's initialisation has grown into one long method. It validates the table name, creates the key chain directory, and locates and reads the key file. It then derives the key in three nearly identical ways for the wcc mode, plus a fourth for the default mode. Encode and decode also each repeat the choice between the CBC and the default cipher. This makes it hard to see what each key source does, and adding a source or changing the IV handling means editing several copies. Please restructure the class around these separate concerns. Logs, exceptions, key handling and encoded output must stay exactly as they are today.

Today `init` does everything in sequence in a single body. It reads the key chain directory from `HiveConf`, then reads and validates the `name` property, which must split on a dot into exactly two parts. It creates the key chain directory with `FILEPERMISSION` if it is missing, and looks for the `coder` file under `column.encode.key.dir`. Inside one try block it reads the key file, records `type`, copies `fs.defaultFS` into the properties and derives `secretKey`. Each early exit returns, leaving `secretKey` null, and all but the one for an empty `column.encode.key.dir` log first. Any exception from the key-file stage is wrapped in an `IOException` with a fixed message.

The awkward part is the key derivation. When `type` is "wcc" there are three branches: HiveServer, Tez child, and everything else. They differ only in where the hex string comes from: `EncryptDecryptUtil.decrypt` on the file content, `getTezSecretKey`, or `getSecretKeyFromContext`. After that, all three do the same thing. They turn the hex into bytes with `parseHexStr2Byte` and build `ivspec` from the first 16 bytes. The HiveServer branch additionally writes the decrypted key into the configuration and raises the Spark update flag when the stored value is missing or different. The literal 16 appears three times. Encode and decode each carry the same `WCC_TYPE.equals(type)` switch between `doCryptionCBC` and `doCryption`.

The shape I want is for `init` to read as an outline, with the concerns pulled into private helpers. Table-name validation goes into one helper that returns the two parts or null. Directory creation goes into another. The wcc key setup becomes one method that picks the source, derives the key bytes and IV once, and then publishes the key to the configuration only in the HiveServer case. Unwrapping the default-mode key becomes a small method. A single cipher helper serves both encode and decode. The IV length becomes a named constant next to `WCC_TYPE`, so the number lives in one place.

I considered turning the three wcc sources into a strategy interface or a small enum. That is more structure than three one-line lookups justify. `getTezSecretKey` and `getSecretKeyFromContext` are probably inherited from `AbstractFieldRewriter`, so they are simplest to call directly from an instance method. An if/else-if chain that only assigns the hex string keeps the environment checks exactly as they are evaluated now. `TokenEncryptUtil.isInHiveServer()` is called first, and `isInTezChild()` only when that is false.

Ordering inside the wcc path matters and must not drift. Today `secretKey` is assigned before `ivspec` is built. If the key is shorter than 16 bytes, `IvParameterSpec` throws after `secretKey` is already non-null. The configuration write happens only after the IV has been built successfully. The new method keeps that order: derive the hex, set `secretKey`, build `ivspec`, then publish only when running in HiveServer. To know that afterwards, I capture the result of `isInHiveServer()` in a local instead of calling it a second time.

The table-name helper keeps both log texts character for character. It also keeps the null-or-empty check ahead of the split, so a missing name still logs "Failed to get table name,propertie value of name is null.". It returns null on both failures, and `init` returns at that point just as it does now. For "sales.orders" the helper returns the two parts "sales" and "orders", so `dbName` and `tableName` get the same values as before. For "orders" the split yields one element: the length check logs "Split in table name should be between 0 and 2.Table name is orders" and `init` returns with `secretKey` still null. "a.b.c" gives three parts and behaves the same way. The comment describing the accepted format moves with the check.

The directory helper takes the `Path` and the configuration. It gets the file system, checks existence and, when the directory is absent, builds the permission from `FILEPERMISSION`, calls `mkdirs`, `setOwner` with the two environment variables, and then `setPermission`. The call order is unchanged. It sits outside the try block, as it does now, so its `IOException`s still propagate unwrapped and are not turned into the "Error while trying to decrypt secret key" exception.

Everything from the key file onward stays inside the existing try. This covers the `exists` check, the `readSecretKeyFile` call, the `type` and `fs.defaultFS` assignments and the new calls. Anything the helpers throw, including whatever the two inherited lookups or `AESCoder` throw, is still caught there and wrapped with the same message and cause. For that reason the wcc and default-mode helpers declare `throws Exception` rather than guessing narrower types.

The default-mode helper returns the unwrapped key rather than assigning the field itself, so the assignment stays visible in `init`. It keeps both original comments. It derives the first-round key from the class name with `AESCoder.initSecondRoundKey` and decrypts the file content with `Cipher.DECRYPT_MODE`, exactly as before. This path never touches `ivspec`, which still matches the field's comment that it is set only on the wcc path.

For encode and decode, the shared helper takes the data and a cipher mode. It calls `doCryptionCBC` with `secretKey` and `ivspec` when `type` is "wcc" and `doCryption` with `secretKey` otherwise. In encode, `input.toBytes()` is still evaluated inside the try, and the result is still Base64-encoded before writing. In decode, `ctx` is still read before the null-key check and Base64-decoded inside the try. Both methods keep wrapping failures in `new IOException(e)`, and both keep their distinct "Secret key of AES is null" messages.

Take a concrete case: a table with `column.encode.type` unset and a valid `coder` file. Today `init` takes the else branch and sets `secretKey` to the unwrapped bytes. Encode then calls `doCryption(input, secretKey, ENCRYPT_MODE)` and writes the Base64 of the result. Afterwards, `init` calls the default-mode helper, which performs the same two `AESCoder` calls. Encode's helper sees a `type` that is not "wcc" and makes the same `doCryption` call, so the written bytes are identical. For a wcc table inside a Tez child, both versions fetch the hex from `getTezSecretKey`, parse it and use the first 16 bytes as the IV. The new helper skips the configuration write because `isInHiveServer()` returned false, which is again the same as today.

Several comments need adjusting so they stay true. The note on the IV said a short key "is reported as the IOException below". That exception is now thrown by `init`'s catch rather than sitting below in the same block, so the wording changes to say `init` reports it. The comment on when the configuration entry and Spark flag change moves into the publishing helper unchanged. The Chinese comments on each source move with their branches, and the directory-creation comment goes to the top of its helper. The note at the start of `init` about missing settings leaving `secretKey` null is still accurate and stays.

Nothing public changes. The class name that the rewriter tests resolve reflectively stays the same, the overridden signatures stay the same, and no property name, log text or exception message changes. All new members are private, so subclasses or callers relying on the existing surface are unaffected.

A test should pin down the behaviour that the restructuring must preserve. A default-mode round trip through encode and decode should return the original bytes. A name without a dot, and one with two dots, should leave the rewriter initialised but make encode throw with "Secret key of AES is null,encode column fails.". A missing `coder` file should do the same. If the test environment can simulate HiveServer, the wcc case should show the configuration entry being set once and left alone on a second `init` with the same key.

@@ -33,6 +33,11 @@
 
     private static final String WCC_TYPE = "wcc";
 
+    /**
+     * Number of leading key bytes used as the CBC IV on the wcc path.
+     */
+    private static final int IV_LENGTH = 16;
+
     private String type;
     private byte[] secretKey = null;
     /**
@@ -50,25 +55,76 @@
             return;
         }
         String name = properties.getProperty("name");
-
+        String[] tblName = splitTableName(name);
+        if (null == tblName) {
+            return;
+        }
+        String dbName = tblName[0];
+        String tableName = tblName[1];
+
+        ensureKeyChainDir(new Path(keyChainDir), conf);
+
+        //读取密钥文件
+        String tableKeyChainUri = properties.getProperty("column.encode.key.dir");
+        if (StringUtils.isEmpty(tableKeyChainUri))
+            return;
+
+        String keyFile = tableKeyChainUri + File.separator + CODER;
+        LOG.info("column encode keyfile is: " + keyFile);
+
+        Path keyFilePath = new Path(keyFile);
+        FileSystem kfs = keyFilePath.getFileSystem(conf);
+        try {
+            if (!kfs.exists(keyFilePath)) {
+                LOG.warn("AES key file is not exist,database name is :" + dbName + ",table name is :" + tableName);
+                return;
+            }
+            byte[] secondRoundKey = HDFSUtils.readSecretKeyFile(keyFilePath, conf);
+            if (null == secondRoundKey) {
+                LOG.error("Content of secret key getting from hdfs is null. ");
+                return;
+            }
+            type = properties.getProperty("column.encode.type");
+            //为使用hdfs token做准备
+            properties.setProperty("fs.defaultFS", conf.get("fs.defaultFS"));
+
+            //密钥解密
+            if (WCC_TYPE.equals(type)) {
+                initWccKey(secondRoundKey, properties, conf);
+            } else {
+                secretKey = decryptStoredKey(secondRoundKey);
+            }
+        } catch (Exception e) {
+            throw new IOException("Error while trying to decrypt secret key which read from key chain.", e);
+        }
+
+        LOG.info("**** initialize secret key successful. ****");
+    }
+
+    /**
+     * Splits the table name into database and table parts. The name must be exactly
+     * "db.table": "sales.orders" passes, while "orders" or "a.b.c" are rejected.
+     *
+     * @return the two parts, or null when the name is missing or malformed
+     */
+    private static String[] splitTableName(String name) {
         if (null == name || name.isEmpty()) {
             LOG.error("Failed to get table name,propertie value of name is null.");
-            return;
-        }
-        // The table name must be exactly "db.table": "sales.orders" passes, while "orders" or
-        // "a.b.c" are rejected.
+            return null;
+        }
         String[] tblName = name.split("\\.");
         if (tblName.length != 2) {
             LOG.error("Split in table name should be between 0 and 2." + "Table name is " + name);
-            return;
-        }
-        String dbName = tblName[0];
-        String tableName = tblName[1];
-
-        Path keychainPath = new Path(keyChainDir);
+            return null;
+        }
+        return tblName;
+    }
+
+    /**
+     * 创建加解密算法的key文件夹
+     */
+    private static void ensureKeyChainDir(Path keychainPath, Configuration conf) throws IOException {
         FileSystem fs = keychainPath.getFileSystem(conf);
-
-        //创建加解密算法的key文件夹
         if (!fs.exists(keychainPath)) {
             // 0770 gives owner and group full access and others none.
             FsPermission fsPermission = new FsPermission((short) FILEPERMISSION);
@@ -76,73 +132,53 @@
             fs.setOwner(keychainPath, System.getenv("HIVE_DEFAULT_USER"), System.getenv("HIVE_DEFAULT_GROUP"));
             fs.setPermission(keychainPath, fsPermission);
         }
-
-        //读取密钥文件
-        String tableKeyChainUri = properties.getProperty("column.encode.key.dir");
-        if (StringUtils.isEmpty(tableKeyChainUri))
-            return;
-
-        String keyFile = tableKeyChainUri + File.separator + CODER;
-        LOG.info("column encode keyfile is: " + keyFile);
-
-        Path keyFilePath = new Path(keyFile);
-        FileSystem kfs = keyFilePath.getFileSystem(conf);
-        try {
-            if (!kfs.exists(keyFilePath)) {
-                LOG.warn("AES key file is not exist,database name is :" + dbName + ",table name is :" + tableName);
-                return;
-            }
-            byte[] secondRoundKey = HDFSUtils.readSecretKeyFile(keyFilePath, conf);
-            if (null == secondRoundKey) {
-                LOG.error("Content of secret key getting from hdfs is null. ");
-                return;
-            }
-            type = properties.getProperty("column.encode.type");
-            //为使用hdfs token做准备
-            properties.setProperty("fs.defaultFS", conf.get("fs.defaultFS"));
-
-            //密钥解密
-            if (WCC_TYPE.equals(type)) {
-                if (TokenEncryptUtil.isInHiveServer()) {
-                    //hiveserver中直接解密密钥文件内容，并写入conf
-                    String decrypted = EncryptDecryptUtil.decrypt(new String(secondRoundKey, "utf-8"));
-                    secretKey = EncryptDecryptUtil.parseHexStr2Byte(decrypted);
-                    // The IV is the first 16 bytes of the key itself, so the decoded hex string
-                    // must give at least 16 bytes. A shorter key makes IvParameterSpec throw,
-                    // which is reported as the IOException below. Encode and decode both rely on
-                    // this same IV.
-                    ivspec = new IvParameterSpec(secretKey, 0, 16);
-                    String keyName = properties.getProperty("name") + TokenEncryptUtil.SECRET_KEY;
-                    // The conf entry and the Spark update flag change only when the key is new or
-                    // differs from the stored one.
-                    if ((conf.get(keyName) == null) || (!decrypted.equals(conf.get(keyName)))) {
-                        conf.set(keyName, decrypted);
-                        if (conf instanceof HiveConf) {
-                            ((HiveConf) conf).setSparkConfigUpdated(true);
-                        }
-                    }
-                } else if (TokenEncryptUtil.isInTezChild()) {
-                    //tez任务中从用户凭据的token获取密钥
-                    String decrypted = getTezSecretKey(properties);
-                    secretKey = EncryptDecryptUtil.parseHexStr2Byte(decrypted);
-                    ivspec = new IvParameterSpec(secretKey, 0, 16);
-                } else {
-                    //其他情况从token或spark env conf获取密钥
-                    String decrypted = getSecretKeyFromContext(properties);
-                    secretKey = EncryptDecryptUtil.parseHexStr2Byte(decrypted);
-                    ivspec = new IvParameterSpec(secretKey, 0, 16);
-                }
-            } else {
-                //获取第一轮密钥
-                byte[] firstRoundKey = AESCoder.initSecondRoundKey(AESRewriter.class.getName().getBytes());
-                //用第一轮密钥解密从hdfs读取的密钥
-                secretKey = AESCoder.doCryption(secondRoundKey, firstRoundKey, Cipher.DECRYPT_MODE);
-            }
-        } catch (Exception e) {
-            throw new IOException("Error while trying to decrypt secret key which read from key chain.", e);
-        }
-
-        LOG.info("**** initialize secret key successful. ****");
+    }
+
+    /**
+     * Derives secretKey and ivspec for the wcc type. Only the source of the hex key string
+     * depends on where the rewriter runs.
+     */
+    private void initWccKey(byte[] secondRoundKey, Properties properties, Configuration conf) throws Exception {
+        boolean inHiveServer = TokenEncryptUtil.isInHiveServer();
+        String decrypted;
+        if (inHiveServer) {
+            //hiveserver中直接解密密钥文件内容，并写入conf
+            decrypted = EncryptDecryptUtil.decrypt(new String(secondRoundKey, "utf-8"));
+        } else if (TokenEncryptUtil.isInTezChild()) {
+            //tez任务中从用户凭据的token获取密钥
+            decrypted = getTezSecretKey(properties);
+        } else {
+            //其他情况从token或spark env conf获取密钥
+            decrypted = getSecretKeyFromContext(properties);
+        }
+        secretKey = EncryptDecryptUtil.parseHexStr2Byte(decrypted);
+        // The IV is the first 16 bytes of the key itself, so the decoded hex string
+        // must give at least 16 bytes. A shorter key makes IvParameterSpec throw,
+        // which init reports as an IOException. Encode and decode both rely on
+        // this same IV.
+        ivspec = new IvParameterSpec(secretKey, 0, IV_LENGTH);
+        if (inHiveServer) {
+            publishSecretKey(properties, conf, decrypted);
+        }
+    }
+
+    private static void publishSecretKey(Properties properties, Configuration conf, String decrypted) {
+        String keyName = properties.getProperty("name") + TokenEncryptUtil.SECRET_KEY;
+        // The conf entry and the Spark update flag change only when the key is new or
+        // differs from the stored one.
+        if ((conf.get(keyName) == null) || (!decrypted.equals(conf.get(keyName)))) {
+            conf.set(keyName, decrypted);
+            if (conf instanceof HiveConf) {
+                ((HiveConf) conf).setSparkConfigUpdated(true);
+            }
+        }
+    }
+
+    private static byte[] decryptStoredKey(byte[] secondRoundKey) throws Exception {
+        //获取第一轮密钥
+        byte[] firstRoundKey = AESCoder.initSecondRoundKey(AESRewriter.class.getName().getBytes());
+        //用第一轮密钥解密从hdfs读取的密钥
+        return AESCoder.doCryption(secondRoundKey, firstRoundKey, Cipher.DECRYPT_MODE);
     }
 
 
@@ -150,12 +186,7 @@
     public void encode(int index, ByteStream.Input input, ByteStream.Output output) throws IOException {
         if (null != secretKey) {
             try {
-                byte[] toEncode;
-                if (WCC_TYPE.equals(type)) {
-                    toEncode = AESCoder.doCryptionCBC(input.toBytes(), secretKey, ivspec, Cipher.ENCRYPT_MODE);
-                } else {
-                    toEncode = AESCoder.doCryption(input.toBytes(), secretKey, Cipher.ENCRYPT_MODE);
-                }
+                byte[] toEncode = crypt(input.toBytes(), Cipher.ENCRYPT_MODE);
                 // Base64 keeps the ciphertext as printable bytes; decode must undo it before
                 // decrypting.
                 byte[] toWrite = Base64.encodeBase64(toEncode);
@@ -174,12 +205,7 @@
         if (null != secretKey) {
             try {
                 byte[] toDecode = Base64.decodeBase64(ctx);
-                byte[] toWrite;
-                if (WCC_TYPE.equals(type)) {
-                    toWrite = AESCoder.doCryptionCBC(toDecode, secretKey, ivspec, Cipher.DECRYPT_MODE);
-                } else {
-                    toWrite = AESCoder.doCryption(toDecode, secretKey, Cipher.DECRYPT_MODE);
-                }
+                byte[] toWrite = crypt(toDecode, Cipher.DECRYPT_MODE);
                 output.write(toWrite);
             } catch (Exception e) {
                 throw new IOException(e);
@@ -188,4 +214,15 @@
             throw new IOException("Secret key of AES is null,decode column fails.");
         }
     }
+
+    /**
+     * Runs the cipher for the configured type: CBC with ivspec for wcc, the default AES mode
+     * otherwise.
+     */
+    private byte[] crypt(byte[] data, int mode) throws Exception {
+        if (WCC_TYPE.equals(type)) {
+            return AESCoder.doCryptionCBC(data, secretKey, ivspec, mode);
+        }
+        return AESCoder.doCryption(data, secretKey, mode);
+    }
 }
